Unticking the box that uses type 1 hides the skip button but leaves the fix button with the small text it was given when the box was ticked. Type 0 enlarges the fix button's text again in the same situation, so the same user action gives two different results. After one tick and untick, the type 1 fix button stands alone with undersized text. Both types should size the fix button the same way whenever the skip button appears or disappears. Type 0's restyling and the skip-all behaviour should stay as they are, and the class comment should describe what really happens.

The listener handles the skip button in two branches that have drifted apart. In type 0, unticking sets `btnSkipIssue` to `View.GONE` and later sets `btnFixIssue.textSize` to 15f, while ticking sets `View.VISIBLE` and 12f. In type 1, ticking does the same two things, `View.VISIBLE` and 12f, but unticking only sets `View.GONE`. Nothing in that branch undoes the 12f, so the shrink works in one direction only.

A short sequence shows it. Suppose the fix button starts at 15f under a type 1 listener. Ticking the box calls `onCheckedChanged` with true, and the fix button goes to 12f with the skip button visible. Unticking it calls the method with false, and today the skip button disappears while the fix button stays at 12f. With the new code the second call puts it back to 15f. The same sequence under type 0 ends at 15f both today and afterwards, so only the type 1 untick gives a different result.

The smallest fix would be one more assignment in the type 1 untick branch. I prefer not to stop there, because the cause is that the pairing of visibility and text size is written out separately in each branch, and one copy is incomplete. A single private function, `setSkipIssueShown`, that takes a boolean and sets both properties means that neither branch changes one without the other. Type 1 then becomes a single call with `isChecked`, and type 0 calls the function with false and true from its two existing branches, next to the styling that belongs only to type 0. The two sizes become named constants, which say when each one applies.

Another reading is possible: the class comment says that type 1 toggles only the visibility, so one could remove the 12f from type 1 instead. I decide against that. The tick branch shrinks the text on purpose, just as type 0 does, presumably so that both buttons fit. Removing the shrink would change how the dialog looks with the skip button showing, and that state is not the faulty one. The comment is already wrong about the tick case, so I correct the comment and keep the behaviour.

Restoring 15f does assume that type 1 screens use that size for a lone fix button. If a layout starts the button at some other size, the first untick moves it to 15f and not back to its starting value. Type 0 already makes the same assumption. Remembering the initial size would need state in the listener, and it would go wrong if the listener were created after the text had already been shrunk. It still has to be checked that the type 1 layout starts at 15sp, or close to it.

One ordering detail shifts in type 0. On untick, the 15f is currently assigned after `shape.setColor` and the background and text colour calls; now it is assigned together with the visibility, before them. These properties do not depend on each other, so the final state is the same when the styling succeeds. If the `getColorStateList` lookup throws, the fix button has already been enlarged, where today it would not be. I leave that lookup alone, since a missing colour is a separate question. In the tick branch the order of visibility, size and styling does not change.

A test should run each of types 0 and 1 through true and then false, and check both the visibility of `btnSkipIssue` and the text size of `btnFixIssue` after each call. The size has to be compared in scaled units, because the `textSize` setter takes sp while the getter returns pixels. The type 1 untick is the case that fails today. A further case should use some other type and confirm that only `btnSkipAll` changes, since that branch has no reason to touch the fix button.

@@ -8,8 +8,9 @@
 import androidx.datastore.preferences.b
 
 /**
- * Type 0 toggles the skip button and restyles it. Type 1 toggles only its visibility. Any other
- * type shows or hides the skip-all button.
+ * Types 0 and 1 show or hide the skip button and adjust the text size of the fix button to match.
+ * Type 0 also restyles the skip button. Any other type shows or hides the skip-all button and
+ * leaves the fix button alone.
  */
 class ButtonVisibilityCheckedListener(val type: Int) : CompoundButton.OnCheckedChangeListener {
 
@@ -25,17 +26,15 @@
                             "color",
                             b.y().packageName
                         )
-                    BlockUiController.btnSkipIssue.visibility = View.GONE
+                    setSkipIssueShown(false)
                     val shape = GradientDrawable()
                     shape.shape = GradientDrawable.RECTANGLE
                     shape.cornerRadius = 12f
                     shape.setColor(b.y().resources.getColorStateList(blockDeleteBtnColorId))
                     BlockUiController.btnSkipIssue.background = shape
                     BlockUiController.btnSkipIssue.setTextColor(Color.parseColor("#FFFFFF"))
-                    BlockUiController.btnFixIssue.textSize = 15f
                 } else {
-                    BlockUiController.btnSkipIssue.visibility = View.VISIBLE
-                    BlockUiController.btnFixIssue.textSize = 12f
+                    setSkipIssueShown(true)
                     val shape = GradientDrawable()
                     shape.shape = GradientDrawable.RECTANGLE
                     shape.cornerRadius = 12f
@@ -45,20 +44,27 @@
                 }
             }
 
-            1 -> {
-                if (!isChecked) {
-                    BlockUiController.btnSkipIssue.visibility = View.GONE
-
-                } else {
-                    BlockUiController.btnSkipIssue.visibility = View.VISIBLE
-                    BlockUiController.btnFixIssue.textSize = 12f
-                }
-
-            }
+            1 -> setSkipIssueShown(isChecked)
 
             else -> {
                 if (isChecked) BlockUiController.btnSkipAll.visibility = View.VISIBLE else BlockUiController.btnSkipAll.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows or hides the skip button. The fix button gets the small text while the skip button is
+     * visible and the large text while it is hidden.
+     */
+    private fun setSkipIssueShown(shown: Boolean) {
+        BlockUiController.btnSkipIssue.visibility = if (shown) View.VISIBLE else View.GONE
+        BlockUiController.btnFixIssue.textSize =
+            if (shown) FIX_TEXT_SIZE_WITH_SKIP else FIX_TEXT_SIZE_ALONE
+    }
+
+    private companion object {
+        // Text sizes of the fix button, in sp.
+        const val FIX_TEXT_SIZE_WITH_SKIP = 12f
+        const val FIX_TEXT_SIZE_ALONE = 15f
+    }
 }
